In the failed-load handling, the placement strategy tracking (mix recording versus the lite failure report) is written out twice. One copy sits under the platform 7 special case and one under every other platform. Both copies have to stay identical by hand. The rule for when tracking applies should read as a single condition, with the tracking itself written once and behaviour unchanged.

When onLoadFailed gets error code -1001 and adInfo is set, it reports the failed load and then decides whether to touch the mix trackers. It does this with a flag `wfp` that is true for platform 7. Under `wfp` it nests a check for adType 2 and thirdCode 1037 and then runs the strategy-mode dispatch: STRATEGY_MODE_MIX goes to AdListUtils.recordAdEvent and STRATEGY_MODE_MIX_LITE goes to AdTrackUtils.reportAdFailed. The else branch repeats that same dispatch verbatim for all other platforms. The only real difference between the branches is whether the tracking runs at all, yet the tracking code is duplicated. A future change to one copy, such as a new strategy mode, could easily miss the other.

The platform condition collapses into one boolean: tracking applies when the platform is not 7, or when adType is 2 and thirdCode is 1037. I prefer computing that once and wrapping a single copy of the strategy dispatch in it over pulling the dispatch into a helper method. A helper would still be called from two branches and would hide a five-line dispatch behind an extra name for no gain. The existing comment above the block already describes the rule in exactly these terms, so it stays accurate and needs no change.

The behaviour must match for every combination. Take platformId 7, adType 2, thirdCode 1037. Today it enters the `wfp` branch, passes the inner check and runs the dispatch. With the combined condition, `platformId != 7` is false but the second clause is true, so the dispatch still runs. Take platformId 7 with adType 1. Today the inner check fails and nothing is tracked. Now both clauses are false, so again nothing is tracked. Take platformId 3 with any adType or thirdCode. Today it goes to the else branch and dispatches. Now `platformId != 7` is true and it dispatches the same way.

Nothing outside this branch changes. The -1001 guard, the reportLoad call and the later status handling for LOAD_PENDING stay as they are. A test should cover those three cases against the MIX and MIX_LITE strategy modes and check that recordAdEvent or reportAdFailed is called exactly when it is today.

@@ -343,16 +343,8 @@
             // For platform 7 the mix trackers are reached only when adType is 2 and thirdCode is
             // 1037; for every other platform any -1001 failure reaches them, according to the
             // placement strategy mode.
-            boolean wfp = platformId == 7;
-            if (wfp) {
-                if (adType == 2 && thirdCode == 1037) {
-                    if (adInfo.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                        AdListUtils.recordAdEvent(adInfo, adInfo.getInstanceId());
-                    } else if (adInfo.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                        AdTrackUtils.reportAdFailed(adInfo);
-                    }
-                }
-            } else {
+            boolean tracked = platformId != 7 || (adType == 2 && thirdCode == 1037);
+            if (tracked) {
                 if (adInfo.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
                     AdListUtils.recordAdEvent(adInfo, adInfo.getInstanceId());
                 } else if (adInfo.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
